When an entry refers to an employee who is not in the worker list, the entry view handles it badly. A single entry raises a toast and leaves the view as it was, so a reused row can show another entry's worker, warnings and time. A multi-entry drops the employee without any sign.

The view should always describe the entry it was given. Its time and its own warnings should appear even if the employee is unknown. The existing "employee not found" message should appear once inside the warning card, for both kinds of entry, instead of as a toast.

The two `setData` overloads treat the same situation, a `workerId` that matches no worker, in two different ways, and neither is good for someone looking at the screen. The multi-entry overload uses `firstOrNull` followed by `?.let`, so an entry without a matching worker simply contributes nothing. The single-entry overload shows a toast with `error_employee_not_found` and returns before any view is updated.

The early return is the more harmful of the two. `cvWarning`, `adapter`, `warningAdapter` and `date` are only assigned after it, and the comment beside it admits that they keep whatever an earlier call put there. I know that `OneTimeAdapter` finds this view inside its `containerView` and calls `setData` on it, so the view lives in list rows, and those rows are probably recycled. A recycled row that reaches the early return therefore shows the previous entry's worker and time as if they belonged to the new one.

Take a single entry with id 5, `workerId` 9 and a non-zero `millisStart`, and a worker list that holds only worker 7. Suppose the same view last displayed an entry for worker 7. Today `findWorkerByID` should give null, the toast appears, and the view still shows worker 7 with the old time range. With the new code the worker list is set to an empty list, the card becomes visible with the not-found text, and the date line is formatted from this entry's own `millisStart` and `millisEnd`.

The multi-entry case is quieter but still misleading. With two entries whose `workerId` values are 7 and 8, a worker list holding only worker 7, and `warnings` equal to null, the present code builds a list with one worker, collects no warning text and sets the card to `GONE`. Nothing tells the user that a second employee belongs to the entry. With the new code the list still holds worker 7 alone, but the card is `VISIBLE` and carries one line saying that an employee was not found.

I want the message in the warning card rather than in a toast because the problem belongs to one particular row. A toast is detached from the row that caused it, disappears after a moment, and can be raised again each time the row is bound. The card already exists to list what is wrong with an entry, it takes plain strings, and its visibility already follows from whether there are any. Reusing it needs no new layout and no new string resource.

A smaller fix would be to clear the views before the early return and keep the toast. That would remove the stale content, but it would also throw away the entry's own warnings and time, which are perfectly well known even if the worker is not. It would also leave the multi-entry overload silent. Letting the single-entry overload continue to the end solves the stale content and keeps the useful information.

The message has to be collected before the warnings that match by id, so that it stands first in the card. For that reason `setWarnings` is created before the worker lookup in the multi-entry overload, and in the single-entry overload the lookup moves ahead of the loop over `warnings`. The matching warnings still follow in the order in which they are collected today, so an entry whose workers are all found gets the same texts in the same order.

Several entries of one multi-entry can lack a worker, and repeating an identical line for each would add nothing. `addWorkerNotFound` therefore checks `contains` before adding, in keeping with the duplicate filter that the warning texts already have. If a regular warning happened to carry exactly the same text, that filter would also reduce the two to one line, which I consider correct. The message does not say how many employees are missing, and I accept that, because the text is an existing resource and I do not want to build a sentence around it.

Both overloads end by setting the card visibility and filling the two adapters, in slightly different order. I move those three assignments into `showRows`, so that the card and the lists are always updated together. The date stays in each overload, because one reads `timeBegin`, `timeEnd` and `length` while the other reads `millisStart`, `millisEnd` and `calculateLength()`. A start time of 0 still leaves the date text empty in both.

One behaviour deserves a check. A multi-entry that is still being filled in might contain an entry whose worker has not been chosen yet, and such an entry would now also produce the message. I cannot tell from `setData` whether that state ever reaches this view. The single-entry overload already treats every unmatched `workerId` as an error, so I follow the same rule here instead of inventing a special value for an unassigned worker.

Some comments become false and have to change with the code. The header says that the single-entry overload returns without touching the views, the multi-entry documentation says that an unmatched entry is skipped silently, and the comment on the warning loop says that null warnings hide the card. The last one no longer holds, because a missing worker can fill the card even if `warnings` is null. Both public signatures stay as they are, so callers compile unchanged, and the only thing they lose is the toast.

A test should bind one view twice: first with an entry whose worker exists, then with a single entry whose worker does not. After the second call the worker list should be empty, the card visible with the not-found text first, and the date that of the second entry. A multi-entry with two unmatched workers and null warnings should give exactly one line in the card. An entry whose worker is found and which has no matching warning should still hide the card, including directly after a call that made it visible.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows, for one multi-entry or one single entry, the matched workers in a
  * vertical list, the distinct warning texts in a card, and a formatted time range. Both setData
- * overloads build a worker list and a deduplicated warning list, hide the warning card when no
- * warning matches, and leave the date text blank when the start time is 0. The single-entry
- * overload shows a toast and returns without touching the views when its worker is not found.
+ * overloads build a worker list and a deduplicated warning list, hide the warning card when that
+ * warning list is empty, and leave the date text blank when the start time is 0. An entry whose
+ * worker is not found gets no worker row, and the warning card says so; the rest of the view is
+ * updated as usual.
  */
 package ru.garnetix.adapter.multientry
 
@@ -49,22 +50,26 @@
     }
 
     /**
-     * Workers are added in entry order. An entry whose workerId matches no worker is skipped
-     * silently, and a worker referenced by two entries is added twice.
+     * Workers are added in entry order, and a worker referenced by two entries is added twice. An
+     * entry whose workerId matches no worker adds no worker row. The warning card then says that
+     * an employee was not found, once, however many entries are affected.
      */
     fun setData(entry: MultiEntry, workersList: ArrayList<Worker>, warnings: ArrayList<Warning>?) {
         val list = ArrayList<Worker>()
+        val setWarnings = ArrayList<String>()
+
         entry.entries.forEach { e ->
-            workersList.firstOrNull { e.workerId == it.id }?.let {
-                list.add(it)
+            val worker = workersList.firstOrNull { e.workerId == it.id }
+            if (worker != null) {
+                list.add(worker)
+            } else {
+                addWorkerNotFound(setWarnings)
             }
         }
 
-        val setWarnings = ArrayList<String>()
-
         // Each entry id is checked against every warning, and a text already collected is skipped,
-        // so two entries both warned with the same text give one row. Null warnings leave the list
-        // empty and hide the card.
+        // so two entries both warned with the same text give one row. Null warnings add nothing to
+        // the list.
         entry.entries.map { it.id }.forEach { entryId ->
             warnings?.forEach { warn ->
                 if (entryId == warn.id && !setWarnings.contains(warn.warning)) {
@@ -73,18 +78,27 @@
             }
         }
 
-        cvWarning.visibility = if (setWarnings.isEmpty()) View.GONE else View.VISIBLE
-        warningAdapter.items = setWarnings
-        adapter.setWorkerList(list)
+        showRows(list, setWarnings)
         // A timeBegin of 0 means no time has been chosen yet, so the date line is left empty.
         this.date.text = if (entry.timeBegin == 0L) "" else
             DateUtil.formatDateForEntry(entry.timeBegin, entry.timeEnd, entry.length)
     }
 
+    /**
+     * When the worker is not found, the worker list is left empty and the warning card says so. The
+     * entry's own warnings and date are shown either way, so a reused view never keeps the content
+     * of the entry it showed before.
+     */
     fun setData(entry: Entry, workersList: ArrayList<Worker>, warnings: ArrayList<Warning>?) {
         val list = ArrayList<Worker>()
+        val setWarnings = ArrayList<String>()
 
-        val setWarnings = ArrayList<String>()
+        val worker = GarnetixUtils.findWorkerByID(entry.workerId, workersList)
+        if (worker != null) {
+            list.add(worker)
+        } else {
+            addWorkerNotFound(setWarnings)
+        }
 
         // Warnings match on this single entry's id, with the same duplicate-text filter as the
         // multi-entry overload.
@@ -94,21 +108,23 @@
             }
         }
 
-        val worker = GarnetixUtils.findWorkerByID(entry.workerId, workersList)
-
-        if (worker != null) {
-            list.add(worker)
-        } else {
-            // Returning here skips every view update, so the card, list and date keep whatever an
-            // earlier setData call put there.
-            Garnetix.showToast(Garnetix.getStr(R.string.error_employee_not_found))
-            return
-        }
-
-        cvWarning.visibility = if (setWarnings.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setWorkerList(list)
-        warningAdapter.items = setWarnings
+        showRows(list, setWarnings)
         this.date.text = if (entry.millisStart == 0L) "" else
             DateUtil.formatDateForEntry(entry.millisStart, entry.millisEnd, entry.calculateLength())
     }
+
+    // Several entries can miss their worker, so the text is added only if it is not there yet.
+    private fun addWorkerNotFound(texts: ArrayList<String>) {
+        val text = Garnetix.getStr(R.string.error_employee_not_found)
+        if (!texts.contains(text)) {
+            texts.add(text)
+        }
+    }
+
+    // Replaces both lists on every call, so nothing from an earlier entry stays on screen.
+    private fun showRows(workers: ArrayList<Worker>, texts: ArrayList<String>) {
+        cvWarning.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+        warningAdapter.items = texts
+        adapter.setWorkerList(workers)
+    }
 }
